Sharing a vault can destroy it or leave a broken export. If the vault being shared is already the export, for example a file that sits in the shared export folder with a name ending in ".kdbx", the copy opens it for writing, wipes it, and then reads nothing back. The user ends up with an empty file. Also, a copy that fails partway leaves a truncated file under the export name, replacing the last good export. Sharing should never damage the source vault, and the export should change only once a complete copy exists.

Today `copyToSharedExport` works out the target inside `sharedDirectory(context)` from the sanitized file name. It then opens a `FileInputStream` on the source and a `FileOutputStream(target, false)` in one try-with-resources and copies in 8192-byte chunks until `read` returns -1. The output stream truncates the target when it opens. That order is safe only when source and target are different files.

They are not always different. If the path passed to `shareVault` already names the export, for example `.../keepassgo/shared/work.kdbx`, then `sanitizeFilename("work.kdbx")` returns "work.kdbx". The target is the source itself. The input stream opens first and the output stream opens second, truncating the file to zero bytes. The first `read` then returns -1, and the loop ends without writing anything. The vault is now an empty file, and the chooser offers that empty file to the receiving app. Nothing reports the loss. This is data loss in the one operation whose only job is to hand the vault out intact.

The second weakness has the same root. The copy writes straight into the file that `SharedVaultProvider` serves by name. If the source cannot be read to the end, or the disk fills up, the `IOException` propagates, but the target has already been truncated and half written. The comment in `shareVault` says that sharing the same vault again overwrites the earlier export. In practice a failed attempt also overwrites it, with a partial file. A receiving app that is still reading the previous grant would get that broken content.

For the self-copy case I compare canonical files before anything is opened. `getCanonicalFile` resolves relative segments and symbolic links, so a vault reached through another path still counts as the export. When the two match, the export already holds exactly the vault's bytes, and the right result is to return `target` untouched. Throwing instead would refuse a sensible request: the user might have opened the exported copy and simply wants to share it again. `getCanonicalFile` can throw `IOException`, which `copyToSharedExport` already declares, so callers see no new exception type.

For the partial-copy case I copy into a temporary file created with `File.createTempFile` in the shared directory itself, sync it, and then `renameTo` the real target. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android's Linux filesystems that makes the rename an atomic replacement of any existing export. So the served name points either at the old complete copy or at the new complete copy, never at a half-written one. If the rename reports failure, I throw an `IOException` naming the target, in the same style as the existing "failed to create" message.

I considered checking the copied byte count against `source.length()` after the loop. A vault that is being saved while it is shared could legitimately change size, though, and that check would turn a race into a spurious failure. The temporary file already ensures a failed copy does not replace the export. I also considered `java.nio.file.Files.copy` with `REPLACE_EXISTING`. It does not avoid the truncate-then-write window, and the file already uses plain `java.io` streams throughout, so I stay with them.

Cleanup needs care. A `replaced` flag is set only after a successful rename, and a `finally` block deletes the temporary file whenever the flag is still false. That covers failures in the read, the write, the `sync` and the rename. The return value of `delete` is ignored on purpose. If cleanup fails, the original exception is still the one that matters, and throwing from `finally` would hide it. The temporary name starts with ".export-" and ends with ".tmp", so it cannot collide with any sanitized export name, because those always end in ".kdbx".

Two examples. Sharing `/data/.../files/keepassgo/shared/work.kdbx` today leaves that file at zero bytes and shares the empty file. With the new lines, `isSameFile` is true, nothing is opened for writing, and the full vault is shared as it stands. Sharing a source named "work.db" from the cache directory today writes directly into "work.db.kdbx". With the new lines the bytes go into a ".export-….tmp" file, which is then renamed to "work.db.kdbx". The final file name and content are the same as before.

Callers keep what they get today. The existing test that shares "work.db" with a blank title still finds `work.db.kdbx` in `sharedDirectory(app)`. Passing a directory as the path still fails early at the `isFile` check with the same "vault file not found" `IOException`, before any of the new code runs. `sanitizeFilename`, `sanitizeTitle`, the intent flags and the chooser are unchanged. The comment in `shareVault` about overwriting needs a small correction: the earlier export is replaced only once the new copy is complete.

A test should pin down both cases. It should copy a vault into the shared directory under a ".kdbx" name, share that path, and assert the file keeps its original bytes. Ideally it should also reach the export through a path with a redundant segment, so the canonical comparison is exercised. Another case should share a vault twice with different content and check that the export holds the second content and that no ".tmp" files remain in the shared directory. Forcing a mid-copy failure is harder under the test harness. At least the no-leftover check after a successful share confirms that temporary files do not accumulate.

One thing still needs checking rather than assuming. `SharedVaultProvider` probably resolves a requested name only against the exact export file. If it lists the shared directory or serves any name found there, it might briefly see the temporary file. The dot prefix and ".tmp" suffix keep it apart from real exports, and it exists only for the length of one copy.

@@ -28,7 +28,8 @@
         }
 
         // The export's name comes from the vault's file name, so sharing the same vault again
-        // overwrites the earlier export.
+        // replaces the earlier export, but only once the new copy is complete. Sharing the export
+        // itself leaves it untouched.
         File exported = copyToSharedExport(context, source);
         Uri uri = SharedVaultProvider.uriForFile(exported.getName());
 
@@ -58,15 +59,44 @@
             throw new IOException("failed to create " + targetDir.getAbsolutePath());
         }
         File target = new File(targetDir, sanitizeFilename(source.getName()));
-        try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(target, false)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at end of stream, so the loop copies until then.
-            while ((read = input.read(buffer)) >= 0) {
-                output.write(buffer, 0, read);
+        if (isSameFile(source, target)) {
+            // The vault already is the export. Opening it for writing would truncate it before
+            // it is read, so it is shared as it stands.
+            return target;
+        }
+        // The copy goes to a temporary file next to the export and only replaces it once it is
+        // complete, so a failed copy never leaves a truncated vault behind the shared name.
+        File temp = File.createTempFile(".export-", ".tmp", targetDir);
+        boolean replaced = false;
+        try {
+            try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(temp, false)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at end of stream, so the loop copies until then.
+                while ((read = input.read(buffer)) >= 0) {
+                    output.write(buffer, 0, read);
+                }
+                output.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("failed to replace " + target.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Best effort: the original failure matters more than a stray temporary file.
+                temp.delete();
             }
         }
         return target;
+    }
+
+    /**
+     * Compares canonical paths, so a vault reached through a different path or a symbolic link
+     * still counts as the export it already is.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
